Every animation a sprite plays loops forever: once advance passes the last frame it jumps back to the first. Animations meant to run a single time, such as a reveal, can't stop on their final pose. Callers also have no way to learn that an animation has reached its end, although the sprite already tracks this for interrupts. I want a per-sprite option to hold the last frame instead of wrapping, with looping staying the default. I also want callers to be able to ask whether the last frame has been reached and which position in the animation is showing.

Right now advance steps through the current animation one frame entry at a time. It reads the duration of the entry at offset and returns early while the elapsed time, divided by 100, is below that duration. When the time is up it resets lastTime. If offset is at or past frameCount - 2 it sets finished. Then, if offset is at or past frameCount - 1, it calls setOffset(0), and otherwise setOffset(offset + 1). The step after the last frame is therefore always a jump back to offset 0. No path leaves the sprite resting on its final frame.

The finished flag already records the moment the animation reaches its last frame. Only the interrupt logic at the top of advance reads it: when interrupting and finished are both true, it clears interrupting and calls setFrame(previousFrame). The flag is private and has no accessor. Code outside the class can only infer completion indirectly, for example through isInterrupting after a playInterrupt. A plain animation started with setFrame gives no signal at all. The game does watch animation progress from outside: one scene checks isInterrupting on a hand sprite and compares getFrame results. So an end-of-animation signal has real users.

The change I want has two parts. First, a looping switch, on by default, that decides what advance does at the end of an animation. Second, read access to finished and to offset, so a caller can tell that the end has been reached and where the sprite is. The switch belongs to the sprite, not to the shared SpriteSheet. Pool entries are shared by every sprite built with the same id, and one card might loop while another holds, so a per-sprite field is the right level. Putting a loop flag into the sheet data would also change the stored animation format, which I want to leave alone.

The smallest correct place for the behaviour is the wrap branch itself. With looping on, offset >= frameCount - 1 still calls setOffset(0). With looping off, that branch does nothing, so offset stays on the last entry and sequence keeps pointing at its records. I considered an early return at the top of advance whenever looping is off and offset is at the last frame. That breaks single-frame animations. With frameCount 1 and offset 0, the early return would fire before finished is ever set, because finished is only raised after the duration check. Changing only the wrap branch keeps the existing order: duration check, lastTime reset, finished raised, then the decision to wrap or hold. A one-frame animation still gets finished = true on its first elapsed step, since 0 >= -1, and in either mode it stays at offset 0.

Here is a concrete run. Take an animation with frameCount 4 whose entries all have duration 1, and advance called once every 100 time units. Today the offsets go 0, 1, 2, 3, 0, 1, and so on. finished turns true on the step from 2 to 3 and stays true from then on. With looping turned off, the offsets go 0, 1, 2, 3, 3, 3. finished turns true on the same step. Later calls still pass the duration check every 100 units, reset lastTime and re-set finished, but setOffset is never called again. The drawn sequence stays on entry 3. Resetting lastTime while holding is harmless: it only matters if looping is turned back on. In that case the next elapsed step wraps to 0 exactly as the looping path does today.

While editing the wrap branch I need to mend the comment above it. It currently says offset 3 "then wraps to 0", which is no longer always true. It should say the wrap happens when looping is on and the offset stays at 3 when it is off.

The interrupt path has to keep working unchanged. The interrupt check sits at the very top of advance, before the duration lookup, and tests only interrupting and finished. When looping is off, an interrupt animation still sets finished when it steps onto its last frame. On the next call the interrupt ends and setFrame(previousFrame) runs, which resets offset to 0 and finished to false. So the interrupt ends as it does today. The previous animation then plays once and holds. I want to state this independence in the comment at the top of advance, so nobody later assumes holding blocks an interrupt from returning.

Exposing finished needs a clear definition, because the flag is never cleared on a wrap. In looping mode it stays true through every later cycle until setFrame picks an animation again. setFrame is also what playInterrupt and the interrupt return use, so both reset it as well. I won't change that, since the interrupt logic depends on the current timing. I'll document isFinished as "the last frame has been reached since the animation was chosen" and extend the field comment to match. For a holding sprite it means the animation is over and resting. For a looping sprite it means at least one full pass has reached the end.

getOffset is the counterpart of the existing public setOffset. The class already documents offset as running from 0 to frameCount - 1, so returning it exposes nothing new about the shared data. It gives callers and tests a direct way to see that a holding sprite stays on its last entry. Otherwise they could only see that through drawn output or event bounds.

I'm also adding setLooping and isLooping as a plain setter and getter. Changing looping never touches offset, finished or lastTime directly. Turning it off mid-animation just means the next wrap is skipped. Turning it on while holding means the next elapsed step wraps. Neither needs a call to setFrame. I thought about also taking a loop argument in setFrame or playInterrupt. That would widen two signatures that other code calls, and it would tie the setting to a single animation when callers more likely want it for the whole sprite. A separate switch keeps every current call site exactly as it is.

Compatibility is covered by the default. looping starts as true, so the existing menu animation, the board, the cards and the hand sprite all keep wrapping as before. The check in the rules test that a fresh sprite is not interrupting is unaffected. The constructors are unchanged. The new methods only add to the public surface; nothing existing is renamed.

The class comment describes advance as moving the offset when a frame's time is up. It should now also say that advance either wraps or holds, and that isFinished reports the end, so the header stays an accurate summary.

A test should cover three things. It builds a sprite, calls setFrame on a multi-frame animation and turns looping off. It then steps Main.GameCanvas.currentTime forward by enough for each duration and calls advance. First, getOffset should climb to frameCount - 1 and stay there across extra calls, and isFinished should be true from the step onto that frame onward. Second, with the default left on, the same steps should bring getOffset back to 0 while isFinished stays true. Third, a playInterrupt on a non-looping sprite should still clear isInterrupting one call after the interrupt reaches its last frame.

@@ -3,8 +3,10 @@
  * every sprite built with the same pool id. An animation is a range of frame entries, and each
  * entry names a sequence and a duration. A sequence is a run of four-value records (box id, center
  * x, center y, type) that draw renders as image regions or shapes, offset by the sprite position.
- * advance moves the offset when a frame's time is up, and playInterrupt plays one animation
- * through before returning to the previous one. countEvents and getEventBounds read the type 15
+ * advance moves the offset when a frame's time is up and wraps to the first frame, or holds the
+ * last one when looping is turned off; isFinished tells when the last frame has been reached.
+ * playInterrupt plays one animation through before returning to the previous one. countEvents
+ * and getEventBounds read the type 15
  * records of the current sequence.
  */
 package unnamed;
@@ -31,9 +33,16 @@
 	private int previousFrame;
 
 	/**
-	 * Set once advance steps onto the last frame of the animation.
+	 * Set once advance steps onto the last frame of the animation. It stays set until setFrame
+	 * chooses an animation, even while a looping animation starts over.
 	 */
 	private boolean finished = false;
+
+	/**
+	 * Whether advance wraps from the last frame back to the first. When false the animation holds
+	 * its last frame. Applies to every animation this sprite plays and is true by default.
+	 */
+	private boolean looping = true;
 
 	private long lastTime;
 
@@ -114,6 +123,14 @@
 		// duration read by advance.
 		int index1 = pool[p_index].animationRanges[frame << 1] + this.offset;
 		sequence = pool[p_index].frames[index1 << 2];
+	}
+
+	/**
+	 * Returns the position within the current animation, from 0 to frameCount - 1.
+	 */
+	public final int getOffset() {
+		return offset;
+
 	}
 
 	public final int countEvents() {
@@ -169,7 +186,8 @@
 
 	public final void advance() {
 		// An interrupt returns to its previous animation on the first call after it reaches its
-		// last frame, before that frame's duration is checked.
+		// last frame, before that frame's duration is checked. This does not depend on looping,
+		// so an interrupt still ends when the sprite holds its last frame.
 		if (interrupting && finished) {
 			interrupting = false;
 			setFrame(previousFrame);
@@ -185,13 +203,17 @@
 
 		}
 		lastTime = Main.GameCanvas.currentTime;
-		// With 4 frames, stepping from offset 2 to 3 sets finished, and offset 3 then wraps to 0.
+		// With 4 frames, stepping from offset 2 to 3 sets finished, and offset 3 then wraps to 0
+		// when looping, or stays at 3 when looping is off.
 		if (offset >= frameCount - 2) {
 			finished = true;
 
 		}
 		if (offset >= frameCount - 1) {
-			setOffset(0);
+			if (looping) {
+				setOffset(0);
+
+			}
 
 		} else {
 			setOffset(offset + 1);
@@ -211,6 +233,30 @@
 
 	public final boolean isInterrupting() {
 		return interrupting;
+
+	}
+
+	/**
+	 * Returns true once advance has reached the last frame of the animation chosen by the latest
+	 * setFrame. A sprite that does not loop then keeps showing that frame.
+	 */
+	public final boolean isFinished() {
+		return finished;
+
+	}
+
+	/**
+	 * Chooses whether advance wraps from the last frame to the first (true, the default) or holds
+	 * the last frame (false). The current offset is kept, so the change takes effect at the next
+	 * end of the animation.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+
+	}
+
+	public final boolean isLooping() {
+		return looping;
 
 	}
 
